The data tests check that a deleted file brings the update offer back, but nothing checks that accepting that offer actually repairs the data. A broken update path could leave the file missing and still reach the login screen. The failed-download test promises that no file is kept but only looks at the first server file. The rule for where a server file lands on the device is also spelled out separately in three tests. A test should cover accepting the update after a file is deleted. The "no file kept" check should cover every file, with the path rule in one place.

The tests in this class drive MainActivity against a test file server and then look at the files under the external files directory. Three of them need to know where a given server path ends up on the device. Each one builds that location inline as `new File(main.getExternalFilesDir(null), path.substring(12))` or something very close to it. The rule that the local name is the server path minus its first 12 characters is stated once in a comment inside the first test's loop. The other two tests repeat the substring without explanation.

The clearest gap is in the update scenario. `dataInPlaceGoesStraightToLoginAndAMissingFileOffersTheDownload` installs the data, deletes the second server file, and restarts. It checks that the offer comes back titled `update_available` and that its message starts with `ask_downloader`, and then it stops. Nothing ever clicks the right button on that offer. So the path that matters to a user whose data got partly wiped is untested: they accept the update and expect the missing file back. The first-start download is covered end to end, but the update download is a separate situation. The stored version is already non-zero and some files are already present. An app could handle that differently, for instance by skipping files it thinks it has.

The second weakness is in `failedDownloadKeepsNoFileAndIsNotRecordedAsDone`. Its name and comment talk about keeping no file, yet the assertion only checks `server.paths().get(0)`. With the data server pointed at a path the test server does not serve, every request should fail. A half-written later file left behind would still slip through, because only index 0 is examined.

I want one place that states the path rule, so I will pull it into a small private static helper that takes the activity and a server path and returns the local File. The comment that explains the 12-character rule moves onto that helper. The first test's per-file length loop is the same check the new update test needs, so it also becomes a helper that walks `server.paths()` and compares lengths. I considered leaving the loop inline and copying it into the new test. That would mean a fourth copy of the substring expression and a second copy of the loop. The point is that the rule lives in one place, so a copy defeats it.

While moving the loop I also tighten it. Right now a missing local file has length 0, so if a server file were empty, a missing local copy would pass the length comparison. The helper first asserts that the local file exists, with the server path as the message, and then compares lengths. For a normal non-empty file nothing changes. A server path of 5000 bytes still has to produce a local file of 5000 bytes. For an empty server file, the present loop accepts a missing local file, because 0 equals 0, while the new check fails on the existence assertion. That strictly sharpens the first test and drops nothing.

For the failed download, the single assertFalse becomes a loop over every server path, each asserting the local file does not exist, with the path as the message. The comment above it currently says "The first file is not kept", which would become false, so it changes to say no server file is kept. The stored-version check of 0 stays as it is. Take a server list of three paths. Today only the first path's local file is checked. Afterwards all three are, so a stray second file would now fail with its path in the message.

In the data-in-place test I use the new location helper for the delete. I also call the match helper right after the first `waitForLoginScreen(main)`. That pins down that `installData()` really did put every file in place with the right length before the test starts deleting things. Otherwise the later "a missing file offers the download" check could pass for the wrong reason, for example if the data was never fully installed. The existing assertion that no dialog is showing stays.

The new test follows the same opening. It calls `installData()`, starts the activity, waits for login, and deletes the second server file through the helper, asserting that the delete succeeded. Then it restarts, waits for the offer, and clicks `R.id.right_btn`, as the first-start test does. It waits for the login screen again, which the file's own helper describes as the sign that the data step has ended. Then it checks three things. The deleted file exists again. Every server file matches its server length. The stored data version equals `server.dataVersion()`, the same value the first-start download records. I do not assert whether the app re-fetches all files or only the missing one. The lengths are the same either way, and that choice belongs to the app, not the test.

An edge case is that `main` is reassigned after the restart. `waitForLoginScreen` takes a final parameter and the anonymous Callable captures that parameter, not the local variable. So passing the non-final local is fine. The existing data-in-place test already reassigns `main` the same way. The new test also relies on `server.paths()` holding at least two entries, because it uses index 1. The existing test already makes that assumption. I keep the title and message checks of the update offer in the existing test rather than repeating them here, so the new test stays focused on the outcome of accepting.

After the first test's loop goes away, the `File external` local is no longer needed and goes too. `File` itself is still used by the helpers and the size sum, so the imports stay as they are. No new calls are introduced beyond what the class already uses: `server.paths()`, `server.dataDir()`, `getExternalFilesDir`, `StorageHelper.getDataVersion`, `waitForDialog` and `performClick`. The required-app-version test is untouched.

@@ -32,6 +32,25 @@
 		});
 	}
 
+	/**
+	 * The place a server file lands on the device: under the external files directory, at its
+	 * server path minus the first 12 characters.
+	 */
+	private static File localFile(MainActivity main, String path) {
+		return new File(main.getExternalFilesDir(null), path.substring(12));
+	}
+
+	/**
+	 * Asserts that every server file exists on the device and that its length matches the server
+	 * copy. Existence is checked first so that an empty server file cannot pass while missing.
+	 */
+	private void assertFilesMatchServer(MainActivity main) {
+		for (String path : server.paths()) {
+			assertTrue(path, localFile(main, path).exists());
+			assertEquals(path, new File(server.dataDir(), path).length(), localFile(main, path).length());
+		}
+	}
+
 	@Test
 	public void firstStartDownloadsEveryFileThenGoesToLogin() throws Exception {
 		final MainActivity main = startMain().get();
@@ -52,12 +71,7 @@
 		assertTrue(mainFragment(main) instanceof DataDownloaderFragment);
 		waitForLoginScreen(main);
 
-		File external = main.getExternalFilesDir(null);
-		for (String path : server.paths()) {
-			// Each file lands under the external files directory at its server path minus the
-			// first 12 characters, and its length must match the server copy.
-			assertEquals(path, new File(server.dataDir(), path).length(), new File(external, path.substring(12)).length());
-		}
+		assertFilesMatchServer(main);
 		assertEquals(server.dataVersion(), StorageHelper.getDataVersion(main));
 	}
 
@@ -71,9 +85,11 @@
 		waitForLoginScreen(main);
 		Dialog error = waitForDialog();
 		assertEquals(main.getString(R.string.HTTP_OTHER), text(error, R.id.message));
-		// The login screen still follows. The first file is not kept, and the stored data version
+		// The login screen still follows. No server file is kept, and the stored data version
 		// stays 0.
-		assertFalse(new File(main.getExternalFilesDir(null), server.paths().get(0).substring(12)).exists());
+		for (String path : server.paths()) {
+			assertFalse(path, localFile(main, path).exists());
+		}
 		assertEquals(0, StorageHelper.getDataVersion(main));
 	}
 
@@ -82,16 +98,35 @@
 		installData();
 		MainActivity main = startMain().get();
 		waitForLoginScreen(main);
+		assertFilesMatchServer(main);
 		// With every file in place, no offer appears, or any earlier dialog is already dismissed.
 		assertTrue(latestDialog() == null || !latestDialog().isShowing());
 
 		// Deleting one file is enough to bring the offer back on the next start.
-		assertTrue(new File(main.getExternalFilesDir(null), server.paths().get(1).substring(12)).delete());
+		assertTrue(localFile(main, server.paths().get(1)).delete());
 		main = startMain().get();
 		Dialog offer = waitForDialog();
 		// a stored data version other than 0 is titled as an update
 		assertEquals(main.getString(R.string.update_available), text(offer, R.id.title));
 		assertTrue(text(offer, R.id.message).startsWith(main.getString(R.string.ask_downloader)));
+	}
+
+	@Test
+	public void acceptingTheUpdateRestoresAMissingFile() throws Exception {
+		installData();
+		MainActivity main = startMain().get();
+		waitForLoginScreen(main);
+		String deleted = server.paths().get(1);
+		assertTrue(localFile(main, deleted).delete());
+
+		main = startMain().get();
+		waitForDialog().findViewById(R.id.right_btn).performClick();
+		waitForLoginScreen(main);
+		// The deleted file is back with the server copy's length, the others are still in place,
+		// and the stored data version is the server's.
+		assertTrue(deleted, localFile(main, deleted).exists());
+		assertFilesMatchServer(main);
+		assertEquals(server.dataVersion(), StorageHelper.getDataVersion(main));
 	}
 
 	@Test
